The ticket restaurant scan handler in the payment pad builds the same warning popup four times over: for an unrecognised code, an expired ticket, a ticket already in the database, and a database error. Each copy repeats the sizing, the style class, the bottom-right placement and the five-second auto-hide, with only the message changing. Any adjustment to how warnings look or behave has to be made four times and kept in step by hand. The warnings should come from one shared place, and every scan error should look and behave exactly as it does today.

The key-released handler on textTR does four things when ENTER is pressed and something is still owed. It checks that the entry is all digits, parses it with TicketResto.parse, compares its validity year to the current year, and looks the code up before registering it. Each of these can end in a warning. Every warning is built inline the same way: read the screen size from Toolkit, create a Popup, create a Label with the message, set its preferred width to 300 and height to 50, add the "pop_warnning" style class, turn on wrapping, put the label in the popup, place it at screen width minus 200 and screen height minus 100, show it over scene.getWindow(), and start a Timeline that hides it after 5000 milliseconds.

That comes to roughly twenty lines per warning, copied four times. The only thing that differs is the label text: "Ticket Restaurant non reconnu.", "Ce ticket restaurant a été expiré.", "Ce ticket restaurant existe déjà dans la base de donnée." and "Une erreur est servenu.". The first copy even says in a comment that the pattern repeats for each scan error below. Most of the handler is therefore popup plumbing, and the real scan logic is hard to follow. Three of the copies sit at the same indentation and the catch copy sits one level shallower. That is easy to get wrong when someone later edits just one of them, for example changing the delay or the position in one branch and forgetting the other three.

I want one private method in the controller that takes the message and shows the warning exactly as the copies do now. Each of the four sites then becomes a single call with its own text. The body of the method is the existing block moved unchanged: same sizes, same style class with its existing spelling, same offsets, same 5000 ms duration, and the anonymous EventHandler<ActionEvent> style the file already uses rather than a lambda. The explanatory comment about the placement and the five-second hide moves onto the method as its doc comment. The old remark that the pattern repeats becomes false once the blocks are gone, so it goes.

The one thing to be careful about is control flow, because the copies do not all end the same way. The non-digit copy sits inside the for loop and ends with return, which stops the scan at the first bad character. The expiry copy ends with return, which stops before the database lookup. The "already exists" copy is the last statement of an else branch and has no return, because nothing follows in that path anyway. The catch copy ends with return as the last statement of the catch. I keep every return exactly where it is and move only the popup-building lines into the method. The method itself returns nothing and does not touch remaining, accepted, ticketCodes or the text field. So the branch structure of the handler, including when textTR is cleared and when addPayment is reached, stays as it is.

I could instead turn the whole thing into a more general notification utility shared across controllers, or hoist the popup into a field and reuse one instance. Both would change behaviour or reach beyond this file. Reusing a single Popup would change what happens when two errors fire within five seconds: today each error gets its own popup and its own timer, so an earlier timer never hides a later message. A per-call method keeps that exactly, since each call still creates its own Popup, Label and Timeline. A shared utility would also mean touching other classes, and this change is meant to stay inside the payment pad.

Placing the method is simple. It belongs to the controller as a private instance method, because it needs the scene field to find the owner window, and it reads scene at call time just as the inline code does. I put it near the end of the class next to insertTR, away from the public API that callers use. It is private, so the init signature, getResult, getSelectedPayments and the FXML-bound methods are untouched. Both the main controller and the order-tracking controller call init with a total, a modal stage, dlSales, the scene and the ticket restaurant flag, then read getResult. They see no difference.

No imports change. Dimension, Toolkit, Popup, Label, Timeline, KeyFrame, Duration, ActionEvent and EventHandler are all still used, now inside the new method, and EventHandler and ActionEvent are also still used elsewhere in the class. Nothing becomes unused, so no import needs removing either.

Popup is captured by the anonymous handler inside the method. It is a local variable assigned once, so it is effectively final, just as in the inline copies. The handler parameter name event no longer shadows the KeyEvent parameter of the outer handler, because the method is not nested inside that handler. That removes one small source of confusion in the current code.

Take the entry "12a4" with 10.00 still owed. Today the loop reaches 'a' and runs the first inline block: a 300 by 50 label reading "Ticket Restaurant non reconnu." appears at width minus 200 and height minus 100 and is hidden after five seconds. Then the handler returns, nothing is parsed, and textTR still holds "12a4". With the shared method the loop reaches 'a', calls it with that same text, which builds the identical popup, and the following return still leaves the handler before parsing. Nothing is registered and the field is not cleared.

Take a code that parses but whose validity year is earlier than the current year. Today the expiry block shows "Ce ticket restaurant a été expiré." and returns before dlSales.getTicketResto is called, so no row is written and no payment is added. With the change the call shows the same text in the same place for the same five seconds. The return that follows it is unchanged, so the lookup is still skipped. The duplicate-code path and the BasicException path behave the same way: the same message, and the duplicate branch still leaves the field as it was.

For an empty entry the digit loop runs zero times, and the code goes on to parsing exactly as before. Whatever TicketResto.parse does with an empty string still happens. If it throws a BasicException, the catch shows "Une erreur est servenu." through the method, as the inline block does today. If it throws something else, that was never caught here and still is not. I am not changing any message wording, including the existing spelling, because the text shown to cashiers should stay the same.

The scan handler only runs while remaining is above zero, and registering a ticket still depends on addPayment appending the newest payment. That coupling is documented in a comment next to the ticketCodes.put call, which I leave alone because none of that logic moves.

A test should pin down that each of the four scan failures still shows exactly one popup with its own message, and that the popup hides after the five-second timeline. It should check that the non-digit, expired and database-error paths leave remaining, m_aPaymentInfo and ticketCodes unchanged and do not clear textTR. It should also check that the duplicate-code path shows its warning without registering anything. A second scan error within five seconds should produce its own independent popup. A valid scan should still register the ticket, add one payment and clear the field, proving that the happy path runs untouched between the warning calls.

@@ -220,29 +220,7 @@
                     // to parsing.
                     for (char c : num.toCharArray()) {
                         if (!Character.isDigit(c)) {
-                            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-                            Popup popup = new Popup();
-                            Label label = new Label("Ticket Restaurant non reconnu.");
-                            label.setPrefWidth(300);
-                            label.setPrefHeight(50);
-                            label.getStyleClass().add("pop_warnning");
-                            label.setWrapText(true);
-                            popup.getContent().addAll(label);
-
-                            // The warning is placed near the bottom-right of the primary screen
-                            // and hidden after 5 seconds. This pattern repeats for each scan error
-                            // below.
-                            popup.setX(screenSize.getWidth() - 200);
-                            popup.setY(screenSize.getHeight() - 100);
-                            popup.show(scene.getWindow());
-                            Timeline timeline = new Timeline(new KeyFrame(Duration.millis(5000), new EventHandler<ActionEvent>() {
-
-                                @Override
-                                public void handle(ActionEvent event) {
-                                    popup.hide();
-                                }
-                            }));
-                            timeline.play();
+                            showWarning("Ticket Restaurant non reconnu.");
                             return;
                         }
                     }
@@ -256,26 +234,7 @@
                         System.out.println("+++++++++++++++++++++++++++++++++++++++++++tr.getValidityYear() : "+tr.getValidityYear());
                         System.out.println("+++++++++++++++++++++++++++++++++++++year : "+year);
                         if (year > tr.getValidityYear()) {
-                            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-                            Popup popup = new Popup();
-                            Label label = new Label("Ce ticket restaurant a été expiré.");
-                            label.setPrefWidth(300);
-                            label.setPrefHeight(50);
-                            label.getStyleClass().add("pop_warnning");
-                            label.setWrapText(true);
-                            popup.getContent().addAll(label);
-
-                            popup.setX(screenSize.getWidth() - 200);
-                            popup.setY(screenSize.getHeight() - 100);
-                            popup.show(scene.getWindow());
-                            Timeline timeline = new Timeline(new KeyFrame(Duration.millis(5000), new EventHandler<ActionEvent>() {
-
-                                @Override
-                                public void handle(ActionEvent event) {
-                                    popup.hide();
-                                }
-                            }));
-                            timeline.play();
+                            showWarning("Ce ticket restaurant a été expiré.");
                             return;
                         }
 
@@ -293,48 +252,10 @@
                             ticketCodes.put(m_aPaymentInfo.get(m_aPaymentInfo.size() - 1), tr.getCode());
                             textTR.setText("");
                         } else {
-                            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-                            Popup popup = new Popup();
-                            Label label = new Label("Ce ticket restaurant existe déjà dans la base de donnée.");
-                            label.setPrefWidth(300);
-                            label.setPrefHeight(50);
-                            label.getStyleClass().add("pop_warnning");
-                            label.setWrapText(true);
-                            popup.getContent().addAll(label);
-
-                            popup.setX(screenSize.getWidth() - 200);
-                            popup.setY(screenSize.getHeight() - 100);
-                            popup.show(scene.getWindow());
-                            Timeline timeline = new Timeline(new KeyFrame(Duration.millis(5000), new EventHandler<ActionEvent>() {
-
-                                @Override
-                                public void handle(ActionEvent event) {
-                                    popup.hide();
-                                }
-                            }));
-                            timeline.play();
+                            showWarning("Ce ticket restaurant existe déjà dans la base de donnée.");
                         }
                     } catch (BasicException ex) {
-                        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-                        Popup popup = new Popup();
-                        Label label = new Label("Une erreur est servenu.");
-                        label.setPrefWidth(300);
-                        label.setPrefHeight(50);
-                        label.getStyleClass().add("pop_warnning");
-                        label.setWrapText(true);
-                        popup.getContent().addAll(label);
-
-                        popup.setX(screenSize.getWidth() - 200);
-                        popup.setY(screenSize.getHeight() - 100);
-                        popup.show(scene.getWindow());
-                        Timeline timeline = new Timeline(new KeyFrame(Duration.millis(5000), new EventHandler<ActionEvent>() {
-
-                            @Override
-                            public void handle(ActionEvent event) {
-                                popup.hide();
-                            }
-                        }));
-                        timeline.play();
+                        showWarning("Une erreur est servenu.");
                         return;
                     }
                 }
@@ -897,6 +818,33 @@
         return result;
     }
 
+    /**
+     * Shows a scan warning over the parent window. The warning is placed near the bottom-right of
+     * the primary screen and hidden after 5 seconds. Each call builds its own popup and timer.
+     */
+    private void showWarning(String message) {
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Popup popup = new Popup();
+        Label label = new Label(message);
+        label.setPrefWidth(300);
+        label.setPrefHeight(50);
+        label.getStyleClass().add("pop_warnning");
+        label.setWrapText(true);
+        popup.getContent().addAll(label);
+
+        popup.setX(screenSize.getWidth() - 200);
+        popup.setY(screenSize.getHeight() - 100);
+        popup.show(scene.getWindow());
+        Timeline timeline = new Timeline(new KeyFrame(Duration.millis(5000), new EventHandler<ActionEvent>() {
+
+            @Override
+            public void handle(ActionEvent event) {
+                popup.hide();
+            }
+        }));
+        timeline.play();
+    }
+
     public void insertTR() {
 
     }
